The request builder can take its items and custom parameters only as a whole collection. Anyone who wants to add one more has to reach into the public list or map. That skips the null checks the setters make, writes into a collection the caller may still own, and fails if that collection is read-only.

Let callers add a single item, set a single parameter, or merge in several parameters through the chaining style. Nulls should be rejected on the spot, and collections handed in earlier should stay untouched. The existing setters and direct field use must behave as they do now.

The builder has two ways to fill its collections today. One is the pair of chaining setters, `item` and `custom_params`, which check what they get and then store the very list or map they are given. The other is the public fields, which anything can write to. Nothing sits in between, so a caller who has a collection in place and wants to extend it has no checked route for doing so.

That gap matters because growing these collections is an ordinary need. The code that assembles a check-update request already does it: it calls `request.custom_params.putAll(...)` directly on the field instead of using the setter. The setter would replace whatever is in the map, so for merging, the direct write is the only choice on offer.

The first cost of the direct write is a lost check. Suppose a map holding the key "region" with a null value arrives. Through the setter it is refused at once with a NullPointerException reading "Value for key region is null". Through `putAll` on the field it goes in silently, and the complaint comes only when `build()` runs the constructor's remaining checks, which is further from the mistake and probably less specific about the key.

The second cost is aliasing. Both setters keep the caller's object. If someone passes a map with one entry, "a" to "1", and then puts "b" to "2" through the field, the caller's own map now has two entries. If they pass a `Collections.singletonList` to `item` and then call `add` on the field, they get an UnsupportedOperationException. The comment on `item` admits as much: a later add needs the list to be mutable.

So I want three small additions to the builder: `addItem` for one element, `putCustomParam` for one key and value, and `putCustomParams` to merge a map. I leave out a bulk method for items. The list setter covers the whole-list case, and repeated `addItem` calls cover the rest, whereas merging a map is something the calling code demonstrably wants.

The tempting way to solve the aliasing is to have the setters copy their argument. I reject that, because the comment on `custom_params` states that changes made to the map before `build()` are still seen. A caller may rely on that live view, and copying in the setter would quietly end it for people who never touch the new methods. The copy therefore has to wait until the builder itself is about to write.

To know when a copy is needed, I keep two private references, `ownedItems` and `ownedParams`, pointing at collections the builder made. Before an add, the current field is compared with its owned reference by identity. If they differ, the contents are copied, and both the field and the reference move to the copy. A boolean flag set in the setters would be simpler to read but wrong, because the fields are public and can be assigned without passing through a setter. The identity comparison catches that route too.

With the earlier examples, the new behaviour is as follows. After `custom_params` receives the map of "a" to "1", `putCustomParam("b", "2")` sees a map it does not own, copies it and puts "b" into the copy. The builder holds two entries and the caller's map still holds one. After `item` receives a singleton list, `addItem` copies it and appends, so the builder has two items and nothing throws. A second `addItem` finds the owned list and appends directly, so a run of adds costs one copy and not one per call.

There is one consequence to document. Once an add has moved the builder onto its own copy, later changes to the caller's original collection no longer reach the builder. That follows from protecting the original, and it affects only code that uses the new methods, but the comments on both setters promise or imply sharing, so each needs to say where the sharing stops.

The builder's constructor starts with collections it made itself, so it records them as owned and a fresh builder never copies. The builder that a message hands back deserves the same treatment. Its map is a new `LinkedHashMap` and its list is probably a fresh mutable copy as well, since that method exists to give independent collections. Recording both there avoids a pointless second copy on the first add. Forgetting it would still be correct, only wasteful.

For validation I want the same rules and messages in the setter and the new map methods. The setter's loop therefore moves into two private helpers: one checks a single key and value, the other rejects a null map and applies the first to every entry. The texts stay as they are: "map == null", "map.containsKey(null)" and "Value for key ... is null", all as NullPointerException. The explicit iterator becomes a for-each loop, which leaves the `Iterator` import without a purpose, so it goes. `addItem` refuses null with "item == null".

Order of work matters in the new methods. Each one validates before it takes ownership or writes anything. If `putCustomParams` gets a map whose second entry has a null value, the first entry is not merged either, and the builder is exactly as it was. With a plain `putAll` followed by a check, a caller who catches the exception would be left with the whole map merged, null value included. When a key is already present, the new value wins, and because the copy is a `LinkedHashMap` the key keeps its position.

Direct use of the fields keeps working. The types and names of the public fields do not change, and `putAll` on the field of a fresh builder writes to the same map as before. The new methods only affect which collection is in the builder when the message is built, so there is no new field on the wire and no new tag.

Tests should pin down the sharing rules first: a read-only list followed by `addItem`, a caller's map unchanged after `putCustomParam`, and a caller's map still seen live when only the setter was used. They should also cover a collection assigned straight to the field and then extended, a rejected `putCustomParams` leaving the builder unchanged, and the setter's three exception texts. One last case is a builder taken from an existing message: adding to it must leave that message as it was.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +145,9 @@
       builder.req_id = this.req_id;
       builder.product_version = this.product_version;
       builder.addUnknownFields(this.unknownFields());
+      // Both copies belong to the new builder alone, so its add methods need not copy them again.
+      builder.ownedItems = builder.item;
+      builder.ownedParams = builder.custom_params;
       return builder;
    }
 
@@ -236,7 +238,9 @@
    /**
     * Mutable collector for the fields, which can be set directly (as decode and redact do) or
     * through the chaining setters. The list and map setters check their elements; the constructor
-    * that build() calls does the remaining checks and the copying.
+    * that build() calls does the remaining checks and the copying. addItem, putCustomParam and
+    * putCustomParams extend what is already there, and never write into a collection that was
+    * handed in from outside.
     */
    public static final class Builder extends Message.Builder<CheckUpdateConfigRequest, Builder> {
       public String product_id;
@@ -245,6 +249,13 @@
       public SystemCondition system_condition;
       public List<CheckUpdateConfigItem> item;
       public Map<String, String> custom_params;
+      /**
+       * The collections this builder made itself. When item or custom_params refers to anything
+       * else, it came from a caller, through a setter or a direct assignment, and is copied before
+       * the add methods write to it.
+       */
+      private List<CheckUpdateConfigItem> ownedItems;
+      private Map<String, String> ownedParams;
 
       /**
        * Starts with empty mutable collections so decode can add to item and putAll into
@@ -253,6 +264,8 @@
       public Builder() {
          this.item = Internal.newMutableList();
          this.custom_params = new LinkedHashMap<>();
+         this.ownedItems = this.item;
+         this.ownedParams = this.custom_params;
       }
 
       public CheckUpdateConfigRequest build() {
@@ -262,41 +275,96 @@
       /**
        * Walks every entry and throws NullPointerException on the first null key or value, naming
        * the key in the message when the value is null. The map itself is kept, not copied, so
-       * changes made to it before build() are still seen; build() then takes the copy.
+       * changes made to it before build() are still seen; build() then takes the copy. That link
+       * ends early if putCustomParam or putCustomParams is called, as they move the builder to a
+       * copy of its own.
        */
       public Builder custom_params(Map<String, String> custom_params) {
-         if(custom_params == null) {
+         checkParams(custom_params);
+         this.custom_params = custom_params;
+         return this;
+      }
+
+      /**
+       * Sets one parameter and keeps all others. A key that is already present takes the new value
+       * and keeps its position. Null keys and values are rejected as in custom_params.
+       */
+      public Builder putCustomParam(String key, String value) {
+         checkParam(key, value);
+         this.writableParams().put(key, value);
+         return this;
+      }
+
+      /**
+       * Merges the given parameters into those already set, with the given values winning for keys
+       * present in both. Every entry is checked before the first one is stored, so a rejected map
+       * leaves the builder unchanged. The given map is only read, never kept.
+       */
+      public Builder putCustomParams(Map<String, String> params) {
+         checkParams(params);
+         this.writableParams().putAll(params);
+         return this;
+      }
+
+      /**
+       * Returns the current map if this builder made it; otherwise switches custom_params to a
+       * copy first, so a caller's map is neither changed nor required to be mutable.
+       */
+      private Map<String, String> writableParams() {
+         if(this.custom_params != this.ownedParams) {
+            this.ownedParams = new LinkedHashMap<>(this.custom_params);
+            this.custom_params = this.ownedParams;
+         }
+
+         return this.custom_params;
+      }
+
+      private static void checkParams(Map<String, String> params) {
+         if(params == null) {
             throw new NullPointerException("map == null");
-         } else {
-            Iterator<Map.Entry<String, String>> iterator = custom_params.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry<String, String> entry = iterator.next();
-               if(entry.getKey() == null) {
-                  throw new NullPointerException("map.containsKey(null)");
-               }
-
-               if(entry.getValue() == null) {
-                  StringBuilder message = new StringBuilder();
-                  message.append("Value for key ");
-                  message.append(entry.getKey());
-                  message.append(" is null");
-                  throw new NullPointerException(message.toString());
-               }
-            }
-
-            this.custom_params = custom_params;
-            return this;
-         }
-      }
-
-      /**
-       * Rejects null elements but stores the given list as is, so any later add on builder.item
-       * needs this list to be mutable.
+         }
+
+         for(Map.Entry<String, String> entry : params.entrySet()) {
+            checkParam(entry.getKey(), entry.getValue());
+         }
+      }
+
+      private static void checkParam(String key, String value) {
+         if(key == null) {
+            throw new NullPointerException("map.containsKey(null)");
+         }
+
+         if(value == null) {
+            throw new NullPointerException("Value for key " + key + " is null");
+         }
+      }
+
+      /**
+       * Rejects null elements but stores the given list as is, so any later add made directly on
+       * builder.item needs this list to be mutable. addItem has no such need: it copies the list
+       * first, after which changes to the given list are no longer seen.
        */
       public Builder item(List<CheckUpdateConfigItem> item) {
          Internal.checkElementsNotNull(item);
          this.item = item;
+         return this;
+      }
+
+      /**
+       * Appends one item after those already set. A list that came from a caller is copied before
+       * the first append, so it is neither changed nor required to be mutable.
+       */
+      public Builder addItem(CheckUpdateConfigItem item) {
+         if(item == null) {
+            throw new NullPointerException("item == null");
+         }
+
+         if(this.item != this.ownedItems) {
+            this.ownedItems = Internal.copyOf("item", this.item);
+            this.item = this.ownedItems;
+         }
+
+         this.item.add(item);
          return this;
       }
 
